Muting a single remote user in a sub channel only works if that user has already been reported as joined. A mute requested a moment too early, for example right after the channel is created or before the remote user's join callback, is dropped without a trace. The user then arrives unmuted and stays audible or visible. Per-user mute requests should be remembered per channel even before the user arrives, and applied as soon as that user joins. The requested state should also be queryable. Requests should be forgotten when the user goes offline or the channel is left.

Today the class keeps, per channel id, only the remote uids that join callbacks have reported. Both muteSubChannelRemoteAudioStream and muteSubChannelRemoteVideoStream check `agSubChannelInfo.getUidsList().contains(uid)` before touching the engine. Anything else falls through silently, and the comment there says so plainly.

For a caller that decides on mutes when a channel is created, this is a race it cannot win. One example is muting an external channel's speaker from AGVideoViewContainer with `muteSubChannelRemoteAudioStream(externalChannelId, externalUid, true)`. If that call lands before onUserJoined, the request vanishes. The class also gives the caller no way to find out that it vanished.

The root cause is that the class treats a mute as a one-shot command rather than as state. Nothing records what was asked for per uid, so nothing can be replayed when the uid shows up. The fix is to hold the requested audio and video mute per channel id and uid, independent of uidsList. The engine call is made immediately when the uid is already present, and the stored state is applied from notifySubChannelUserJoined when it is not.

I keep this state in the class itself, as a `Map<String, Map<Integer, RemoteMuteState>>`, with a small private nested holder for the two flags. The alternative would be adding fields to AGSubChannelInfo, the obvious per-channel home. That type lives in another file, though, and its constructor is what createSubChannel and joinSubChannel already use. Keeping the new state here leaves that type untouched and keeps the lifecycle rules for mute requests in one place. The cost is a second map whose keys must follow subChannelInfoMap. That is why requests are recorded only after the channel lookup succeeds, and why both leave paths drop the channel's requests.

The lifecycle I want follows what the code already does on the way out. notifySubChannelUserOffline explicitly resets audio and video mute to false for a departing uid. So the existing intent is that a user's mute does not outlive their presence. The stored request for that uid is removed there too, which means a rejoin starts clean, exactly as the engine side already does. leaveSubChannelByChannelId removes the channel's requests next to the entry it already removes, and leaveAllSubChannels clears them next to `subChannelInfoMap.clear()`.

To keep the map from collecting empty rows, the record helpers drop a uid's state as soon as both flags are false again. They also drop the channel row once it has no uids left. As a result, an unmute request for a uid that has not joined simply cancels any earlier pending mute and makes no engine call. Calling the engine with false before the user exists would be pointless anyway.

Applying stored state on join happens inside the existing `agSubChannelInfo != null` block, right after the uid is added. It only ever calls the engine with true, because a false flag is the engine default and a stored entry always has at least one true flag. A repeated join callback for the same uid re-applies the same mute, which is harmless. onJoinChannelSuccess also routes the local uid through notifySubChannelUserJoined. A stored request would exist for that uid only if a caller asked to mute it, and then applying it is what they asked for.

One subtlety is muteSubChannelRemoteAudioStreamExceptSpecialUid. It currently walks only the recorded uids of every channel. If it keeps doing only that, a pending request for a not-yet-joined uid would survive a call meant to set everyone but the special uid. AGVideoViewContainer calls it with isOtherUidMuted false to unmute everyone except the program uid, so a stale pending mute would then ambush that user when they join. So the method now iterates entries, to know each channel id. It records the new state for every uid it mutes or unmutes, and also rewrites the audio flag of uids that only have a stored request. Those rewrites make no engine call. They iterate over a copy of the key set, because recording false can remove the entry and even the channel row mid-walk. Recording for the present uids does not touch uidsList, so the existing for-each over it stays safe.

I deliberately leave muteSubChannelAllRemoteAudioStream and muteSubChannelAllRemoteVideoStream alone. They act on the whole channel through the engine, and mixing a channel-wide flag into the per-uid records would mean guessing how the engine combines the two. The new queries therefore report only per-uid requests made through this class, and their comment says so.

For callers I add isSubChannelRemoteAudioMuted and isSubChannelRemoteVideoMuted. They follow the guards of containUidInSubChannel: an empty id or null uid gives false, and an unknown channel gives false. No existing call changes signature, return value or event. getAllSubChannelIds keeps its exact format, since it feeds a log line elsewhere and reshaping it gains nothing.

Concretely, take channel "room1" with uid 42 not yet joined, and `muteSubChannelRemoteAudioStream("room1", 42, true)`. Today nothing happens, and when onUserJoined reports 42 its audio plays. With the new lines the request is stored and a debug line notes the deferral. When onUserJoined(room1, 42) runs, `muteRemoteAudioStream(42, true)` is issued and isSubChannelRemoteAudioMuted("room1", 42) returns true. After onUserOffline for 42, the existing reset to false runs, the stored request is gone, and the query returns false.

A second case is "room1" with uidsList [5, 7] and a pending audio mute for uid 9, followed by `muteSubChannelRemoteAudioStreamExceptSpecialUid(5, false)`. Today 7 gets unmuted and the method knows nothing of 9. Now 7 gets the same engine call, and 9's pending mute is rewritten to false and dropped. So when 9 joins, no mute is applied. With true instead of false, 7 is muted and recorded, and 9 keeps or gains a stored audio mute that applies on join.

The maps are plain HashMaps touched from both caller threads and engine callbacks. That matches how subChannelInfoMap and uidsList are already used, so I don't change the threading model here. Tests should pin down several things. A mute before join is applied exactly once on join. An unmute before join cancels a pending mute without calling the engine. Offline clears the request. Leaving one channel leaves another channel's requests intact, and leaving all clears everything. The except-special walk updates pending-only uids without engine calls. The comments that promised silent ignoring are rewritten to describe the deferral.

@@ -6,7 +6,8 @@
  * observer, so engine callbacks update the shared map and post AGMessageBean events to the bus
  * from EventBusHelper. createSubChannel only registers a channel; the id-less joinSubChannel later
  * joins every registered entry, while the four-argument overload creates and joins at once.
- * Metadata sending and receiving are handed to AGApi.
+ * Metadata sending and receiving are handed to AGApi. Per-user remote mute requests are kept per
+ * channel, so a request made before the user joins is applied when the join is reported.
  */
 package com.gardario.android.anywhere.agora;
 
@@ -20,6 +21,7 @@
 import io.agora.rtc.RtcChannel;
 import io.agora.rtc.models.ChannelMediaOptions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,8 +40,29 @@
      */
     private final Map<String, AGSubChannelInfo> subChannelInfoMap;
 
+    /**
+     * Remote mute requests per channel id and uid, kept whether or not the uid has joined yet.
+     * Channel keys are only added while the channel has an entry in subChannelInfoMap and are
+     * dropped when that channel is left; a uid is dropped when it goes offline or when both of its
+     * flags are back to false.
+     */
+    private final Map<String, Map<Integer, RemoteMuteState>> remoteMuteStateMap;
+
     private AGSubChannel(){
         subChannelInfoMap = new HashMap<String, AGSubChannelInfo>();
+        remoteMuteStateMap = new HashMap<String, Map<Integer, RemoteMuteState>>();
+    }
+
+    /**
+     * The audio and video mute last requested for one remote uid in one sub channel.
+     */
+    private static class RemoteMuteState {
+        private boolean audioMuted;
+        private boolean videoMuted;
+
+        private boolean isDefault() {
+            return !audioMuted && !videoMuted;
+        }
     }
 
     /**
@@ -52,6 +75,79 @@
 
     public static AGSubChannel getInstance(){
         return AGSubChannel.INNER.INSTANCE;
+    }
+
+    private RemoteMuteState getRemoteMuteState(String channelId, Integer uid) {
+        Map<Integer, RemoteMuteState> channelStates = remoteMuteStateMap.get(channelId);
+        if (channelStates == null) {
+            return null;
+        }
+        return channelStates.get(uid);
+    }
+
+    private RemoteMuteState getOrCreateRemoteMuteState(String channelId, Integer uid) {
+        Map<Integer, RemoteMuteState> channelStates = remoteMuteStateMap.get(channelId);
+        if (channelStates == null) {
+            channelStates = new HashMap<Integer, RemoteMuteState>();
+            remoteMuteStateMap.put(channelId, channelStates);
+        }
+
+        RemoteMuteState state = channelStates.get(uid);
+        if (state == null) {
+            state = new RemoteMuteState();
+            channelStates.put(uid, state);
+        }
+        return state;
+    }
+
+    /**
+     * Forgets the uid's requests and drops the channel row once no uid is left in it.
+     */
+    private void removeRemoteMuteState(String channelId, Integer uid) {
+        Map<Integer, RemoteMuteState> channelStates = remoteMuteStateMap.get(channelId);
+        if (channelStates == null) {
+            return;
+        }
+
+        channelStates.remove(uid);
+        if (channelStates.isEmpty()) {
+            remoteMuteStateMap.remove(channelId);
+        }
+    }
+
+    private void recordRemoteAudioMute(String channelId, Integer uid, boolean isMuted) {
+        RemoteMuteState state = getOrCreateRemoteMuteState(channelId, uid);
+        state.audioMuted = isMuted;
+        if (state.isDefault()) {
+            removeRemoteMuteState(channelId, uid);
+        }
+    }
+
+    private void recordRemoteVideoMute(String channelId, Integer uid, boolean isMuted) {
+        RemoteMuteState state = getOrCreateRemoteMuteState(channelId, uid);
+        state.videoMuted = isMuted;
+        if (state.isDefault()) {
+            removeRemoteMuteState(channelId, uid);
+        }
+    }
+
+    /**
+     * Issues the stored mutes for a uid that has just been reported in the channel. Only true
+     * flags are sent, since a stored entry never has both flags false.
+     */
+    private void applyRemoteMuteState(RtcChannel rtcChannel, Integer uid) {
+        RemoteMuteState state = getRemoteMuteState(rtcChannel.channelId(), uid);
+        if (state == null) {
+            return;
+        }
+
+        if (state.audioMuted) {
+            rtcChannel.muteRemoteAudioStream(uid, true);
+        }
+        if (state.videoMuted) {
+            rtcChannel.muteRemoteVideoStream(uid, true);
+        }
+        LogUtils.debug("partyline", "applyRemoteMuteState: channelId=" + rtcChannel.channelId() + ",uid=" + uid + ",audio=" + state.audioMuted + ",video=" + state.videoMuted);
     }
 
     /**
@@ -65,6 +161,8 @@
             if (!uidsList.contains(uid)) {
                 uidsList.add(uid);
             }
+            // Mutes requested before this uid was reported take effect now.
+            applyRemoteMuteState(rtcChannel, uid);
         }
 
         EventBus eventBus = EventBusHelper.getInstance().getEventBus();
@@ -88,6 +186,9 @@
             // call remove(int) and delete by index instead.
             uidsList.remove(uid);
         }
+        // Like the engine-side reset above, the uid's stored mute requests do not outlive its
+        // presence.
+        removeRemoteMuteState(rtcChannel.channelId(), uid);
 
         EventBus eventBus = EventBusHelper.getInstance().getEventBus();
         if(eventBus != null){
@@ -269,6 +370,31 @@
         return false;
     }
 
+    /**
+     * The audio mute last requested for the uid through this class, whether or not the uid has
+     * joined yet. Channel-wide mutes from muteSubChannelAllRemoteAudioStream are not reflected;
+     * empty ids, null uids and unknown channels give false.
+     */
+    public boolean isSubChannelRemoteAudioMuted(String channelId, Integer uid){
+        if (TextUtils.isEmpty(channelId) || uid == null)
+            return false;
+
+        RemoteMuteState state = getRemoteMuteState(channelId, uid);
+        return state != null && state.audioMuted;
+    }
+
+    /**
+     * The video mute last requested for the uid through this class, with the same rules as
+     * isSubChannelRemoteAudioMuted.
+     */
+    public boolean isSubChannelRemoteVideoMuted(String channelId, Integer uid){
+        if (TextUtils.isEmpty(channelId) || uid == null)
+            return false;
+
+        RemoteMuteState state = getRemoteMuteState(channelId, uid);
+        return state != null && state.videoMuted;
+    }
+
     public void leaveSubChannelByChannelId(String channelId){
         if (TextUtils.isEmpty(channelId))
             return;
@@ -279,6 +405,8 @@
         // no entry. This leaves the channel and then calls destroy(), as
         // leaveAllSubChannels does.
         AGSubChannelInfo agSubChannelInfo = subChannelInfoMap.remove(channelId);
+        // Pending and applied mute requests for this channel are forgotten with it.
+        remoteMuteStateMap.remove(channelId);
         if (agSubChannelInfo != null) {
             agSubChannelInfo.getRtcChannel().leaveChannel();
             agSubChannelInfo.getRtcChannel().destroy();
@@ -296,6 +424,7 @@
                 agSubChannelInfo.getRtcChannel().destroy();
             }
             subChannelInfoMap.clear();
+            remoteMuteStateMap.clear();
             LogUtils.debug("partyline", "leaveAllSubChannels: ");
         }
     }
@@ -343,10 +472,13 @@
 
         AGSubChannelInfo agSubChannelInfo = subChannelInfoMap.get(channelId);
         if (agSubChannelInfo != null) {
-            // A uid not yet in the list, for example before its join callback, is ignored without
-            // a log.
+            // The request is remembered even for a uid not yet in the list, for example before its
+            // join callback, and is applied when that uid joins.
+            recordRemoteAudioMute(channelId, uid, isMuted);
             if (agSubChannelInfo.getUidsList().contains(uid)) {
                 agSubChannelInfo.getRtcChannel().muteRemoteAudioStream(uid, isMuted);
+            } else {
+                LogUtils.debug("partyline", "muteSubChannelRemoteAudioStream: uid not joined yet, deferred, channelId=" + channelId + ",uid=" + uid);
             }
         }
     }
@@ -360,9 +492,13 @@
 
         AGSubChannelInfo agSubChannelInfo = subChannelInfoMap.get(channelId);
         if (agSubChannelInfo != null) {
-            // As with audio, only uids already recorded for this channel are muted or unmuted.
+            // As with audio, the request is remembered and applied now only for uids already
+            // recorded for this channel, otherwise when the uid joins.
+            recordRemoteVideoMute(channelId, uid, isMuted);
             if (agSubChannelInfo.getUidsList().contains(uid)) {
                 agSubChannelInfo.getRtcChannel().muteRemoteVideoStream(uid, isMuted);
+            } else {
+                LogUtils.debug("partyline", "muteSubChannelRemoteVideoStream: uid not joined yet, deferred, channelId=" + channelId + ",uid=" + uid);
             }
         }
     }
@@ -385,6 +521,8 @@
     /**
      * Walks every sub channel and applies isOtherUidMuted to each recorded uid except specialUid,
      * e.g. specialUid 5 with lists [5, 7] and [8] mutes or unmutes 7 and 8 and leaves 5 as it was.
+     * Uids that only have a stored request, not yet joined, get the same audio request without an
+     * engine call, so it takes effect when they join.
      */
     public void muteSubChannelRemoteAudioStreamExceptSpecialUid(int specialUid, boolean isOtherUidMuted){
         LogUtils.debug("partyline", "muteSubChannelRemoteAudioStreamExceptSpecialUid: specialUid="+ specialUid + ",isOtherUidMuted=" +isOtherUidMuted);
@@ -393,13 +531,27 @@
             return;
         }
 
-        for(AGSubChannelInfo agSubChannelInfo : subChannelInfoMap.values()){
+        for (Map.Entry<String, AGSubChannelInfo> entry : subChannelInfoMap.entrySet()) {
+            String channelId = entry.getKey();
+            AGSubChannelInfo agSubChannelInfo = entry.getValue();
             List<Integer> uidsList = agSubChannelInfo.getUidsList();
             for (Integer currentUid : uidsList) {
                 if (currentUid.intValue() == specialUid) {
                     continue;
                 }
                 agSubChannelInfo.getRtcChannel().muteRemoteAudioStream(currentUid, isOtherUidMuted);
+                recordRemoteAudioMute(channelId, currentUid, isOtherUidMuted);
+            }
+
+            Map<Integer, RemoteMuteState> channelStates = remoteMuteStateMap.get(channelId);
+            if (channelStates != null) {
+                // A copy, because recording false can remove entries while walking.
+                for (Integer pendingUid : new ArrayList<Integer>(channelStates.keySet())) {
+                    if (pendingUid.intValue() == specialUid || uidsList.contains(pendingUid)) {
+                        continue;
+                    }
+                    recordRemoteAudioMute(channelId, pendingUid, isOtherUidMuted);
+                }
             }
         }
     }
